The controller can look up and save locally stored tokens, but it offers no way to drop one. Once a saved token is no longer usable, the lookup for that live id keeps returning it until something overwrites the row. Callers should be able to remove the current user's stored token for a given live id. Removal should do nothing until subscribed to, like the lookup, and report how many rows were removed, zero if there were none. After that the lookup should give its usual empty string. Other users' tokens and other live ids must be untouched.

The header comment sums up what the controller does today: a token lookup and a list save behind cold Observables, plus saveAgoraAccess, which writes at once. Nothing in that set takes a row away. A token is only good for as long as the service accepts it, yet the lookup returns whatever is stored for the live id and the current user. A caller that learns its token has gone stale can only save over it, and that needs a fresh token in hand, under the same key.

So I want a removal keyed the way the lookup is, by live id, with the user taken from CurrentUser.getUserId() when the work runs. The two operations have to agree on what "the current user's token for this live" means. If removal matched more than the lookup, it would delete another user's rows; if it matched less, the lookup would go on returning a token the caller believes is gone. That is why I move the two-condition query out of fetchAgToken into a private method, queryCurrentUserAccess, and have both go through it. The comment about the filter moves with it, because that is where it will be true.

The lookup must not change in the process. It still runs the same query inside subscribe, so the user id is still read at subscription and not when the Observable is built. The check that follows on a null or empty list stays as it is, and so does the empty string its comment describes. Only the place where the query is written differs.

For the removal itself I considered a bulk delete built straight from the query conditions. In greenDAO that leaves already loaded entities attached to the session, and it would mean either writing the filter twice or passing a query builder around. Loading the matches first and handing the list to deleteInTx deletes them in one transaction, lets the DAO drop them from its session, and gives me the count for free. The cost is one extra read of what is probably a row or two. It also relies on the entity having a single primary key, which is likely since the existing save comment speaks of rows with an existing key, but the entity class should be checked for it.

Several rows can match, and the comment after the lookup's query already allows for that by using only the first. Removal therefore has to take all of them. Suppose user 7 has two rows for live 42, holding "old-a" and "old-b". Today the lookup for 42 emits the token of whichever row comes first, every time, and the controller cannot alter that short of saving. With the new method, subscribing to clearAgToken(42) emits 2, and the next lookup for 42 emits the empty string. Had only the first row gone, that lookup would have produced the other old token.

When nothing matches, say live 43 with no rows, clearAgToken(43) emits 0 and skips the delete altogether. A zero seems better to me than an error, since the caller wanted no token there and there is none, and it fits how the lookup treats a miss. A second subscription to the same Observable queries again, so after a successful removal it normally emits 0 as well.

I keep the shape of the neighbouring methods: Observable.create, one onNext, no completion signal. Callers that already handle saveAgoraAccessList can treat this one the same way. One limit remains. The read and the delete are separate steps, so a save landing between them under the same key would be removed too; a caller that refreshes a token should save after the removal has emitted.

A test should store rows for two users and two live ids, with a duplicate for one pair, then remove that pair and check that the emitted count is 2, that the lookup gives the empty string, and that the other rows survive. It should also check that building the Observable without subscribing deletes nothing, and that a live id with no rows emits 0. The header comment has to name the removal among the deferred operations, or it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes locally stored Agora tokens through the greenDAO session taken from
- * AppDatabaseProvider at construction. The token lookup and the list save are wrapped in cold
- * Observables, so their database work runs on whichever scheduler subscribes and runs again on
- * each subscription. saveAgoraAccess instead writes at once on the caller's thread.
+ * AppDatabaseProvider at construction. The token lookup, the token removal and the list save are
+ * wrapped in cold Observables, so their database work runs on whichever scheduler subscribes and
+ * runs again on each subscription. saveAgoraAccess instead writes at once on the caller's thread.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -37,13 +37,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
-                        // The filter matches both the live id and the current user's id, which is
-                        // read when the query runs, so a token saved by another user is not
-                        // returned.
-                        List<LocalAgoraAccess> accessList = daoSession.getLocalAgoraAccessDao().queryBuilder()
-                                .where(LocalAgoraAccessDao.Properties.liveId.eq(liveId),
-                                        LocalAgoraAccessDao.Properties.userId.eq(CurrentUser.getUserId()))
-                                .list();
+                        List<LocalAgoraAccess> accessList = queryCurrentUserAccess(liveId);
                         // When nothing matches, an empty string is emitted rather than an error.
                         // When several rows match, only the first one's token is used.
                         if(accessList==null || accessList.size()<=0){
@@ -54,6 +48,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * 删除当前用户在 liveId 下保存的 token，发送删除的条数，没有时发送 0
+     */
+    public Observable<Integer> clearAgToken(int liveId) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                List<LocalAgoraAccess> accessList = queryCurrentUserAccess(liveId);
+                if(accessList==null || accessList.size()<=0){
+                    emitter.onNext(0);
+                    return;
+                }
+                // Every matching row is removed, not just the first, so that a later lookup
+                // cannot fall back to another old token.
+                daoSession.getLocalAgoraAccessDao().deleteInTx(accessList);
+                emitter.onNext(accessList.size());
+            }
+        });
     }
 
     public void saveAgoraAccess(LocalAgoraAccess... accessList){
@@ -73,4 +87,13 @@
             }
         });
     }
+
+    private List<LocalAgoraAccess> queryCurrentUserAccess(int liveId) {
+        // The filter matches both the live id and the current user's id, which is read when the
+        // query runs, so a token saved by another user is neither returned nor removed.
+        return daoSession.getLocalAgoraAccessDao().queryBuilder()
+                .where(LocalAgoraAccessDao.Properties.liveId.eq(liveId),
+                        LocalAgoraAccessDao.Properties.userId.eq(CurrentUser.getUserId()))
+                .list();
+    }
 }
